A SCSI disk whose logical blocks are larger than 512 bytes, such as a 4Kn drive, is driven wrongly. Callers address standard 512-byte sectors, and those numbers reach READ(16), WRITE(16) and VERIFY(16) unchanged. The device reads them as its own logical blocks, so the wrong place on the disk is used and the transfer length does not match the buffer. READ CAPACITY also reports the last address in the device's blocks.

Reads, writes, verifies and the reported maximum address should all work in 512-byte sectors whatever the device's block length is. A range that does not cover whole logical blocks should fail cleanly.

Every SCSI disk here is driven through an interface built around ATA: DoReadSectors, DoWriteSectors, ReadVerifyLBA28/48 and ReadNativeMaxAddress(Ext) all speak in 512-byte sectors. The data size passed down is LBCount * ATAConstants.STANDARD_SECTOR_SIZE, which makes that explicit. Yet the same LBA and LBCount go straight into Create16ByteCommand, and READ(16), WRITE(16) and VERIFY(16) read those fields as logical block addresses and block counts in the device's own block length. On an ordinary 512-byte or 512e device the two units agree, which is probably why nothing looks wrong. On a device reporting 4096-byte logical blocks they differ by a factor of eight.

Take such a device and a call DoReadSectors(LBA = 16, LBCount = 8). The caller wants 4096 bytes starting at byte offset 8192. Today the CDB asks for 8 blocks at block 16: 32768 bytes starting at byte 65536. The buffer size handed to the kernel is 4096. At best the command fails on the transfer-length mismatch. At worst it moves data that does not belong at the address the caller asked for. Writes have the same mismatch and are more dangerous, because a WRITE(16) aimed at block 16 lands eight times further into the disk than intended.

The capacity path is inconsistent in the opposite direction. ReadCapacity puts the device's last block LBA into the number result. On a 4Kn disk whose READ CAPACITY (16) reports a last LBA of 244190645, the caller is told the last sector is 244190645. The disk actually ends at 512-byte sector 1953525167. The block length in the same response, bytes 8 to 11 for the 16-byte form and 4 to 7 for the 10-byte form, is read by nothing.

So the fix is to learn the logical block length and convert at the boundary. I keep it in a new volatile field, __LogicalBlockSize, where 0 means unknown. ReadCapacity is the natural place to fill it. It already has the response in a ByteBuffer, and after getLong or getInt for the last LBA the next getInt is exactly the block length in either form. Any positive value is stored. A new public LogicalBlockLength() asks READ CAPACITY (16) first and falls back to (10) when the field is still 0. Some older devices do not support the 16-byte form, so the fallback matters.

If neither command succeeds, for example because the device has just disappeared, LogicalBlockLength returns the standard sector size but does not store it. The device is asked again next time instead of being stuck with a guess. CloseDevice also clears the field. CreateResult already calls CloseDevice when a device goes away, and a device that later reappears under the same letters need not be the same drive. Reading the field into a local before returning means a concurrent reset cannot make the method return 0.

I considered making the conversion a matter of scaling the buffer size instead, asking for LBCount * blockSize bytes. That changes what callers get back: they pass a buffer sized in 512-byte sectors, so the data would overrun it. Converting the addresses keeps the byte count the same, because blocks * blockSize equals sectors * 512 exactly when the range is block-aligned. The buffer arguments therefore stay as they are.

The conversion lives in a private ToLogicalBlocks(LBA, sectorCount). It returns {first block, block count}, or null when the range cannot be expressed in whole blocks. It refuses when the block length is not a multiple of 512; that rejects formats like 520 or 528 bytes and anything below 512. It also refuses when the LBA or the count is not a multiple of sectors-per-block. A partial block would need read-modify-write on the write path. That is out of scope and risky, so failing cleanly is the honest answer.

How a refusal is reported follows each method's existing conventions. DoReadSectors returns 0x0451, the value its comment already describes as ERR with ABRT. DoWriteSectors returns 1, as for any failed write. ReadVerify returns Helper.ConvertToATAResultWithData of a Result built from SCSIResult.scsiError, the same construction CreateResult uses for a failed command. None of these sends a command to the device.

In ReadCapacity, the last block LBA becomes the last sector as (lastLBA + 1) * sectorsPerBlock - 1. For the example above that is 244190646 * 8 - 1 = 1953525167. When sectorsPerBlock is 1 the expression gives back lastLBA unchanged, so 512-byte devices report exactly what they report today. If the reported length is not a whole multiple of 512, I leave the number unscaled, since no honest sector count exists.

There is one special value to respect. A READ CAPACITY (10) answer of 0xFFFFFFFF means the device is too large for the 10-byte form, not that it has that many blocks. Multiplying it would turn a recognisable marker into a meaningless large number. So that value is passed through as it is, and the block length from that response is still stored.

Recursion and locking need a check. LogicalBlockLength calls ReadCapacity, which calls the ExecuteCommand overload that synchronizes on __CommandBuffer. DoReadSectors and DoWriteSectors call ToLogicalBlocks before their own ExecuteCommand, so that lock is not held when the capacity is read. OpenDevice is synchronized on the disk, but nothing here holds that monitor across the capacity query. I deliberately do not make LogicalBlockLength synchronized. Two threads racing to fill the field both write the same value, which is harmless.

ATAPassThroughDisk overrides DoReadSectors and DoWriteSectors, so its paths are unaffected. SasDisk inherits the new behaviour, which is what a SAS drive with 4096-byte blocks needs. The class comment and the ReadCapacity comment both become incomplete or wrong, so they are updated to say that callers work in standard sectors and that the block length is kept.

For tests, ExecuteCmd is protected, so a subclass can fake sg responses without a device. The cases to pin down use a 4096-byte block length. Reading sectors 16..23 should send a READ(16) with block LBA 2 and count 1 and a 4096-byte transfer. Reading from sector 12 should return 0x0451 without issuing a command. A write with count 4 should return 1. ReadNativeMaxAddressExt should report 1953525167 for a last block of 244190645. A 512-byte device should send byte-for-byte the same CDBs as before. A READ CAPACITY (10) answer of 0xFFFFFFFF should come back unchanged. Finally, after a failed capacity query the length should be asked for again rather than remembered.

@@ -18,7 +18,8 @@
 
 /**
  * A disk reached through SCSI commands on /dev/sd<letters>. Reads and writes use READ(16) and
- * WRITE(16).
+ * WRITE(16). Callers address standard 512-byte sectors; these are turned into the device's own
+ * logical blocks, so a range must start and end on whole logical blocks.
  */
 public class SCSIDisk extends ATADisk {
 
@@ -26,6 +27,8 @@
 	protected byte[] __InquiryData = new byte[0];
 	protected byte[] __SerialNumberData = new byte[0];
 	protected Result __LastOperationResult;
+	// Logical block length from READ CAPACITY, 0 while it is not known.
+	protected volatile int __LogicalBlockSize = 0;
 	private int __Handle = -1;
 	private final ByteBuffer __CommandBuffer = ByteBuffer.allocateDirect(4096);
 
@@ -57,7 +60,25 @@
 		if (__Handle >= 0) {
 			Close(__Handle);
 			__Handle = -1;
-		}
+			// A device that comes back may not be the same drive.
+			__LogicalBlockSize = 0;
+		}
+	}
+
+	/**
+	 * The logical block length in bytes, asked for with READ CAPACITY (16) and then (10) the first
+	 * time it is needed. While neither answers, standard sectors are assumed but not kept, so the
+	 * device is asked again later.
+	 */
+	public int LogicalBlockLength() {
+		if (__LogicalBlockSize == 0) {
+			ReadCapacity(true);
+			if (__LogicalBlockSize == 0) {
+				ReadCapacity(false);
+			}
+		}
+		int blockSize = __LogicalBlockSize;
+		return blockSize > 0 ? blockSize : ATAConstants.STANDARD_SECTOR_SIZE;
 	}
 
 	/**
@@ -155,10 +176,31 @@
 		return ByteBuffer.allocate(16).put((byte) opcode).put((byte) 0).putLong(lba).putInt(count).array();
 	}
 
+	/**
+	 * Turns a range of standard sectors into {first logical block, logical block count}, or null
+	 * when the range does not lie on whole logical blocks.
+	 */
+	private long[] ToLogicalBlocks(long LBA, int sectorCount) {
+		int blockSize = LogicalBlockLength();
+		if (blockSize % ATAConstants.STANDARD_SECTOR_SIZE != 0) {
+			return null;
+		}
+		int sectorsPerBlock = blockSize / ATAConstants.STANDARD_SECTOR_SIZE;
+		if (LBA % sectorsPerBlock != 0 || sectorCount % sectorsPerBlock != 0) {
+			return null;
+		}
+		return new long[]{LBA / sectorsPerBlock, sectorCount / sectorsPerBlock};
+	}
+
 	@Override
 	public int DoReadSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, boolean useDMA, long LBA,
 			int LBCount, int timeout) {
-		Result result = ExecuteCommand(Create16ByteCommand(0x88, LBA, LBCount), DataDirection.ddIn, buffer,
+		long[] blocks = ToLogicalBlocks(LBA, LBCount);
+		if (blocks == null) {
+			// Not on whole logical blocks: reported as an aborted read.
+			return 0x0451;
+		}
+		Result result = ExecuteCommand(Create16ByteCommand(0x88, blocks[0], (int) blocks[1]), DataDirection.ddIn, buffer,
 				LBCount * ATAConstants.STANDARD_SECTOR_SIZE, 0, timeout);
 		// Packed as an ATA read result: status 0x50 when read, ERR with ABRT when not, bit 16 on
 		// a timeout.
@@ -167,13 +209,22 @@
 
 	@Override
 	public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
-		Result result = ExecuteCommand(Create16ByteCommand(0x8A, LBA, LBCount), DataDirection.ddOut, buffer,
+		long[] blocks = ToLogicalBlocks(LBA, LBCount);
+		if (blocks == null) {
+			return 1;
+		}
+		Result result = ExecuteCommand(Create16ByteCommand(0x8A, blocks[0], (int) blocks[1]), DataDirection.ddOut, buffer,
 				LBCount * ATAConstants.STANDARD_SECTOR_SIZE, 0, 20000);
 		return result.OK() ? 0 : 1;
 	}
 
 	public ATAResultWithData ReadVerify(long LBA, short sectorCount, int timeout) {
-		Result result = ExecuteCommand(Create16ByteCommand(0x8F, LBA, sectorCount), DataDirection.ddNone, 0, timeout);
+		long[] blocks = ToLogicalBlocks(LBA, sectorCount);
+		if (blocks == null) {
+			return Helper.ConvertToATAResultWithData(new Result(SCSIResult.scsiError));
+		}
+		Result result = ExecuteCommand(Create16ByteCommand(0x8F, blocks[0], (int) blocks[1]), DataDirection.ddNone, 0,
+				timeout);
 		return Helper.ConvertToATAResultWithData(result);
 	}
 
@@ -188,7 +239,8 @@
 	}
 
 	/**
-	 * READ CAPACITY (10) or (16); the last LBA goes to the LBA shadow register.
+	 * READ CAPACITY (10) or (16); the logical block length is kept, and the LBA of the last
+	 * standard sector goes to the LBA shadow register.
 	 */
 	private ATAResultWithData ReadCapacity(boolean use16ByteCommand) {
 		byte[] cdb = use16ByteCommand ? new byte[]{(byte) 0x9E, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0}
@@ -196,7 +248,18 @@
 		Result result = ExecuteCommand(cdb, DataDirection.ddIn, use16ByteCommand ? 32 : 8, 20000);
 		if (result.OK()) {
 			ByteBuffer data = ByteBuffer.wrap(result.Bytes());
-			result.SetNumberResult(use16ByteCommand ? data.getLong() : data.getInt() & 0xFFFFFFFFL);
+			long lastLBA = use16ByteCommand ? data.getLong() : data.getInt() & 0xFFFFFFFFL;
+			int blockSize = data.getInt();
+			if (blockSize > 0) {
+				__LogicalBlockSize = blockSize;
+			}
+			int sectorsPerBlock = blockSize > 0 && blockSize % ATAConstants.STANDARD_SECTOR_SIZE == 0
+					? blockSize / ATAConstants.STANDARD_SECTOR_SIZE : 1;
+			// A READ CAPACITY (10) answer of 0xFFFFFFFF only says the device is too large for it.
+			if (!use16ByteCommand && lastLBA == 0xFFFFFFFFL) {
+				sectorsPerBlock = 1;
+			}
+			result.SetNumberResult((lastLBA + 1) * sectorsPerBlock - 1);
 		}
 		return Helper.ConvertToATAResultWithData(result);
 	}
